Redrawing a mine's hologram goes wrong whenever the line count stays the same. Those redraws write the raw lines without replacing placeholders, so values turn into placeholder text. After an empty draw, or after `destroy`, later redraws can write to lines of a hologram that no longer exists. A new base location is ignored until the line count changes. Every redraw should show the mine's current values and put its lines on the hologram actually on screen, at the current base location. Unchanged lines should be left alone rather than rewritten.

Today `create` has two branches that almost mirror each other. When a hologram already exists and `lastDrawn` has the same length as the new lines, and `textLines` is set, it loops over the handles, calls `setText(lines[i])` and returns. Otherwise it deletes the old hologram, creates a new one at `baseLocation` and builds the lines. When no hologram exists it runs the same build code a second time. The build code passes every line through `Placeholders.replace(..., mine)` before it goes on the hologram. It then stores the caller's own array in `lastDrawn`, but only when that array is non-empty.

The first weakness is in the in-place loop. It hands `lines[i]` to `setText` as it is, with no placeholder replacement. Say the mine draws two lines whose second line contains a placeholder. The first draw builds the hologram and shows the mine's value. Every later draw with two lines goes through the in-place path. From then on the second line shows the literal placeholder text, not the value. Since a mine's lines are usually redrawn on a schedule with a fixed layout, the in-place path is the common case. So the hologram stays correct only until its first refresh.

The second weakness is stale state. `destroy` deletes the hologram and clears `hologram`, but `textLines` and `lastDrawn` keep pointing at the old draw. An empty draw does the same: it rebuilds a hologram with no lines but leaves both fields as they were. Take {"A","B","C"}, then {}, then {"X","Y","Z"}. The second call deletes the three-line hologram and creates an empty one. `lastDrawn` still has length 3 and `textLines` still holds the three old handles. The third call matches on length and calls `setText` on lines of the deleted hologram, then returns. The new empty hologram stays empty and X, Y, Z never appear. The same thing happens after an outside `destroy` followed by an empty draw and then a draw of the old length.

The third weakness is location. `setBaseLocation` only stores the field. The field is read only when a hologram is created. So if a mine's hologram is moved and redrawn with the same line count, it stays where it was. It would only jump to the new spot after some later draw that changes the line count, which looks random to whoever moved it.

There are smaller problems too. The build code is written twice. `lastDrawn` aliases the caller's array, so a caller that reuses and fills the same array changes what the handler thinks it last drew. The comment saying an empty draw keeps the previous line count describes the exact behaviour that leads to stale handles.

I want a single path through `create`. If a live hologram exists and the number of handles in `textLines` equals the number of new lines, rewrite in place. Otherwise destroy and rebuild. The key change is to decide on `textLines.length` instead of `lastDrawn.length`. The handles are what will actually be written to, so the check should be about them. Because `destroy` now clears both arrays, and every rebuild resets both, the handles always belong to the hologram on show. An empty rebuild sets `textLines` to a zero-length array, so a following three-line draw sees 0 versus 3 and rebuilds.

Rebuilding on every draw would also fix the placeholder and stale-handle problems. But the in-place path exists to avoid deleting and respawning the hologram's entities on each refresh, which players would see as flicker. I keep it and make it correct instead.

In the in-place loop, each line goes through `Placeholders.replace` the same way the build does. `lastDrawn` now holds the replaced text actually on show, in the handler's own array instead of the caller's. That lets the loop call `setText` only for lines whose replaced text differs, so a refresh where only a counter changes touches one line. I compare with `Objects.equals` so a null from the replacement, which I don't expect but haven't ruled out, can't throw. That needs an import of `java.util.Objects`. Run {"A","B"} through this, then {"A","C"}: the first draw builds both lines, and the second leaves line 0 alone and sets line 1 to the replaced "C". Under the present code the second draw would rewrite both lines with raw text.

Empty draws change slightly. The first empty draw still deletes any old hologram and creates an empty one at the base location, as today. A second empty draw now matches zero handles to zero lines and does nothing, where today it would rebuild the empty hologram again. I don't see a caller relying on that churn. The old comment about keeping the previous line count is gone, and the header comment is rewritten to describe the new rules.

A hologram can also be deleted from outside, for instance when the display plugin tears everything down. The in-place check therefore also requires `!hologram.isDeleted()`, so such a hologram is rebuilt rather than written to. `destroy` calls `delete()` only when the hologram isn't already deleted, then clears `textLines` and `lastDrawn` whether or not a hologram was present.

For location, `setBaseLocation` now calls `teleport` on a live hologram as well as storing the field. I prefer this to rebuilding on a location change: the existing handles stay valid and no respawn is needed. When no hologram exists yet, only the field is set and the next `create` uses it, as before. A null location is only stored, never passed to `teleport`.

The build loop now uses `appendTextLine` for every line instead of appending the first and calling `insertTextLine(i, ...)` for the rest. With i lines already present, inserting at i is the same as appending at the bottom, so the top-to-bottom order is unchanged. The comment keeps the {"A","B","C"} example.

Outside the class, nothing changes in shape. `HologramWrapperType` still builds the handler with its no-argument constructor, and the interface methods keep their signatures. Callers will notice four things. Placeholders are replaced on every draw. Redraws after an empty draw or an explicit `destroy` appear again. Moving the base location moves a visible hologram at once. Repeated empty draws no longer recreate the hologram.

Tests should cover these cases. First, two draws of equal length where a line holds a placeholder: the second draw must show the replaced value, and an unchanged line must not get a `setText` call. Second, the sequence {"A","B","C"}, {}, {"X","Y","Z"}: it must end with a three-line hologram reading X, Y, Z. Third, `destroy` followed by a draw of the old length must build a fresh hologram. Fourth, changing the base location after a draw must teleport the hologram. Fifth, a hologram deleted from outside must be rebuilt on the next draw rather than written to.

@@ -1,9 +1,10 @@
 /*
  * Draws a mine's lines as one multi-line HolographicDisplays hologram, registered to the plugin
- * instance at the base location. When a redraw has the same line count as the last draw, it
- * rewrites the existing text lines in place; otherwise it deletes the hologram and builds a new
- * one. Placeholders are replaced with the mine's values when lines are added, so the base location
- * and mine must be set before create.
+ * instance at the base location. When a redraw has the same line count as the hologram on show,
+ * it rewrites only the lines whose text changed; otherwise, or if the hologram was deleted
+ * elsewhere, it deletes the hologram and builds a new one. Placeholders are replaced with the
+ * mine's values on every draw, so the base location and mine must be set before create. Setting a
+ * new base location moves a hologram that is already on show.
  */
 package net.torbetec.prisonmines.mine.drawer.hologram;
 
@@ -17,15 +18,22 @@
 
 import org.bukkit.Location;
 
+import java.util.Objects;
+
 public class HolographicDisplaysHandler implements HologramHandler
 {
     private Location baseLocation;
     private Mine mine;
     private Hologram hologram;
+    /**
+     * The text on show in each line after placeholder replacement, in top-to-bottom order, so
+     * that an in-place redraw only touches lines that changed. Cleared on destroy.
+     */
     private String[] lastDrawn;
     /**
      * Handles to the current hologram's lines in top-to-bottom order, kept so that a redraw of
-     * equal length can change text without rebuilding.
+     * equal length can change text without rebuilding. Cleared on destroy, since the handles of a
+     * deleted hologram must never be written to.
      */
     private TextLine[] textLines;
 
@@ -35,73 +43,39 @@
         if (lines == null)
             return;
 
-        if (hologram != null)
+        // Rewriting in place needs a live hologram whose line count matches this draw; anything
+        // else (first draw, a different count, or a hologram deleted elsewhere) is rebuilt.
+        if (hologram != null && !hologram.isDeleted() && textLines != null
+                && textLines.length == lines.length)
         {
-            // A line count equal to the last draw allows the in-place path; a different count, or
-            // no previous draw, falls through to a rebuild.
-            if (lastDrawn != null && lastDrawn.length == lines.length)
+            for (int i = 0; i < lines.length; i++)
             {
-                // we can update the lines
-                if (textLines != null)
+                String text = Placeholders.replace(lines[i], mine);
+
+                // only touch lines whose replaced text differs from what is on show
+                if (!Objects.equals(text, lastDrawn[i]))
                 {
-                    for (int i = 0; i < lines.length; i++)
-                    {
-                        textLines[i].setText(lines[i]);
-                    }
-
-                    return;
+                    textLines[i].setText(text);
+                    lastDrawn[i] = text;
                 }
             }
 
-            // something has changed, destroy the old hologram
-            destroy();
+            return;
+        }
 
-            hologram = HologramsAPI.createHologram(PrisonMines.getInstance(), baseLocation);
+        // something has changed, destroy the old hologram
+        destroy();
 
-            if (lines.length > 0)
-            {
-                textLines = new TextLine[lines.length];
-                // first line is on top
-                textLines[0] = hologram.appendTextLine(Placeholders.replace(lines[0], mine));
+        hologram = HologramsAPI.createHologram(PrisonMines.getInstance(), baseLocation);
+        textLines = new TextLine[lines.length];
+        lastDrawn = new String[lines.length];
 
-                // the rest we must insert downwards
-                if (lines.length > 1)
-                {
-                    // Inserting at index i when the hologram already holds i lines appends at the
-                    // bottom: {"A","B","C"} becomes A, then A/B, then A/B/C from top down.
-                    for (int i = 1; i < lines.length; i++)
-                    {
-                        textLines[i] = hologram.insertTextLine(i, Placeholders.replace(lines[i], mine));
-                    }
-                }
-
-                // lastDrawn is only recorded for a non-empty array, so an empty draw leaves the
-                // previous line count in place.
-                lastDrawn = lines;
-            }
-        }
-        else
+        // Each appended line goes below the previous one, so the first line ends up on top:
+        // {"A","B","C"} becomes A, then A/B, then A/B/C from top down.
+        for (int i = 0; i < lines.length; i++)
         {
-            hologram = HologramsAPI.createHologram(PrisonMines.getInstance(), baseLocation);
-
-            if (lines.length > 0)
-            {
-                textLines = new TextLine[lines.length];
-
-                // first line is on top
-                textLines[0] = hologram.appendTextLine(Placeholders.replace(lines[0], mine));
-
-                // the rest we must insert downwards
-                if (lines.length > 1)
-                {
-                    for (int i = 1; i < lines.length; i++)
-                    {
-                        textLines[i] = hologram.insertTextLine(i, Placeholders.replace(lines[i], mine));
-                    }
-                }
-
-                lastDrawn = lines;
-            }
+            lastDrawn[i] = Placeholders.replace(lines[i], mine);
+            textLines[i] = hologram.appendTextLine(lastDrawn[i]);
         }
     }
 
@@ -111,15 +85,25 @@
     {
         if (hologram != null)
         {
-            hologram.delete();
+            if (!hologram.isDeleted())
+                hologram.delete();
+
             hologram = null;
         }
+
+        // the handles belong to the deleted hologram and must never be written to again
+        textLines = null;
+        lastDrawn = null;
     }
 
     @Override
     public void setBaseLocation(Location baseLocation)
     {
         this.baseLocation = baseLocation;
+
+        // move a hologram on show along with its base, so in-place redraws don't leave it behind
+        if (hologram != null && !hologram.isDeleted() && baseLocation != null)
+            hologram.teleport(baseLocation);
     }
 
     @Override
